The executive department report model only carries nine raw attendance counts. Anything a report actually shows, such as how many people a department has in total, how many were present, how many were on any kind of leave, or what share arrived on time, has to be summed and divided by every screen that uses it. Each screen can get it slightly wrong, for example by leaving a status out or dividing by zero. The model itself should supply these totals and percentages, consistently, for a department with any counts, including one where every count is zero.

Right now the class is a plain holder. The constructor takes nine ints in a fixed order and stores them. Each of the nine has a getter and a setter that do nothing but read or write the field. The header comment states the limitation outright: any sum or percentage is left to the caller, who reads the getters. The setter comment also warns that a caller keeping its own total beside these counts must update that total by hand whenever a setter runs.

That is the gap I want to close. The report this model feeds is an executive summary, and a summary rarely shows raw counts alone. It shows how big the department is, what fraction came in, and what fraction were absent or on leave. With nine separate getters, each caller has to build the same expressions again. Dropping one term from a nine-term sum is easy, and so is forgetting that the three leave kinds belong together. Dividing by a zero total is easy too. The model already knows every count, so it is the natural place to compute these values.

I want derived values, not stored ones. I could add a total field and keep it in step inside the constructor and every setter. But that puts nine setters in charge of an invariant that is trivial to compute on demand, and one overlooked setter would leave the total stale. The setter comment already describes that hazard for callers. Moving the same hazard inside the class would not help. So the total is a method that adds the nine fields every time it is read, and every percentage is computed from it. Then a setter call is reflected immediately, with no extra bookkeeping. I rewrite the setter comment to say so, because its current advice about keeping a separate total stops being the recommended route.

The total sums all nine counts, holidays and events included. I think each member of a department is probably counted under exactly one status for the period. If so, the sum of all nine is the department's headcount, which is the honest denominator for "what share of people". I considered leaving holiday out of the denominator so that a holiday would not pull the on-time share down. But that quietly redefines the total, and it would make the percentages fail to add up against the raw counts on the same screen. Keeping the plain sum makes the numbers easy to check by hand. A caller that wants a different base can still compute one from the getters, which stay exactly as they are.

Besides the total, I add two groupings the report clearly needs. Present is on time plus late. Leave is sick plus personal plus other. Both are fixed by what the statuses mean, not by layout, so they belong in the model. I put the leave count next to the other-leave getter so the three leave kinds sit together when read.

For percentages I pick on time, late, absence, combined leave, unchecked and present. Those are the figures an executive summary would headline. I leave holiday and event percentages out. Those statuses describe the calendar rather than behaviour, and adding percentages nobody asked for would only enlarge the class. Each percentage method is a one-line call into a single private helper, so the division and its edge handling live in one place.

The helper returns a double, between 0 and 100 as long as no count is negative. I divide using 100.0 so the arithmetic is floating point; integer division would truncate 5 out of 40 to zero. The important edge case is a zero total. In double arithmetic, 0 * 100.0 / 0 is NaN, and NaN on a report screen is worse than zero. So the helper returns 0 when the total is not positive. I use "not positive" rather than "equal to zero" because the class does not keep counts non-negative. A caller could pass 5 and -5 and produce a total of zero or below while individual counts are non-zero. Returning 0 there is a defensible, non-crashing answer. I deliberately do not add validation to the setters or the constructor. That would change behaviour for callers that pass today, and the header comment still states truthfully that nothing here keeps values non-negative.

For example, take a department built with on time 30, late 5, absence 2, sick 1, personal 1, other 0, event 0, holiday 0, unchecked 1. Today the only thing the model offers is those nine numbers, and every caller works out the rest. With the new methods, the total is 40 and present is 35. Leave is 2. The on-time percentage is 30 * 100.0 / 40 = 75.0, late is 12.5, absence is 5.0, leave is 5.0, unchecked is 2.5, and present is 87.5. If a setter then changes late from 5 to 15, the total becomes 50 and on time drops to 60.0 on the next read, with nothing else to update.

A second example is a department built with all nine counts at zero, which can plausibly happen on a day when nobody is registered. Today a caller dividing on time by its own sum would get NaN, or an ArithmeticException with int division. With the new lines the total is 0 and every percentage method returns 0.0.

Nothing existing changes shape. The constructor signature, the field order and all eighteen getters and setters stay as they are. The department list loader, which builds instances through the nine-argument constructor, and the department detail model, which hands out a list of them, keep compiling and keep getting the same values. The new methods are purely additive, and the helper is private. There is no serialisation concern I can see in this class, though if something probably serialises these models through bean getters, the new getPercentage and getTotal accessors would show up as extra properties. That is worth checking before relying on the output shape, but it does not break any existing property.

The header comment needs updating, since its last sentence says sums and percentages are the caller's job. I rewrite it to say the model derives the total, the present and leave groupings, and the main percentages, all computed on read and never stored. I keep the note that the counts are unchecked. The constructor comment about argument order stays true and stays as it is. The percentages do not protect against swapped arguments; they would faithfully report the swapped counts.

A test should pin down the 40-member example above, with each percentage exact to a small delta. It should check that the total equals the sum of the nine getters, and that a setter change is reflected in the total and percentages on the next call. It should check that an all-zero model returns 0.0 rather than NaN from every percentage. And it should cover the odd case of counts summing to a non-positive total, such as on time 5 and late -5, which should also yield 0.0 rather than a negative or infinite share.

@@ -2,8 +2,10 @@
  * Holds one department's attendance tallies for an executive report as nine separate int counts:
  * on time, late, absence, sick leave, personal leave, other leave, event, holiday and unchecked.
  * The constructor takes all nine in that fixed order. Each count has a plain getter and setter
- * with no checks, so nothing here keeps values non-negative or derives totals; any sum or
- * percentage is left to the caller, who reads the getters.
+ * with no checks, so nothing here keeps values non-negative. The model also derives the total of
+ * all nine counts, the present (on time plus late) and leave (sick, personal and other) counts,
+ * and the share of the total held by the main statuses. Derived values are computed from the
+ * current counts on every read and are never stored.
  */
 package school.dranolix.jabjaiapp.report.executive.model;
 
@@ -37,9 +39,13 @@
         return numberOfOnTimeStatus;
     }
 
+    public double getPercentageOfOnTimeStatus() {
+        return percentageOf(numberOfOnTimeStatus);
+    }
+
     /**
-     * Each setter overwrites one tally and leaves the others alone, so a caller that keeps a total
-     * alongside these counts must update it separately.
+     * Each setter overwrites one tally and leaves the others alone. Totals and percentages are
+     * derived from the current tallies on every read, so they follow any setter at once.
      */
     public void setNumberOfOnTimeStatus(int numberOfOnTimeStatus) {
         this.numberOfOnTimeStatus = numberOfOnTimeStatus;
@@ -49,12 +55,20 @@
         return numberOfLateStatus;
     }
 
+    public double getPercentageOfLateStatus() {
+        return percentageOf(numberOfLateStatus);
+    }
+
     public void setNumberOfLateStatus(int numberOfLateStatus) {
         this.numberOfLateStatus = numberOfLateStatus;
     }
 
     public int getNumberOfAbsenceStatus() {
         return numberOfAbsenceStatus;
+    }
+
+    public double getPercentageOfAbsenceStatus() {
+        return percentageOf(numberOfAbsenceStatus);
     }
 
     public void setNumberOfAbsenceStatus(int numberOfAbsenceStatus) {
@@ -81,6 +95,17 @@
         return numberOfOtherLeaveStatus;
     }
 
+    /**
+     * All kinds of leave together: sick, personal and other.
+     */
+    public int getNumberOfLeaveStatus() {
+        return numberOfSickLeaveStatus + numberOfPersonalLeaveStatus + numberOfOtherLeaveStatus;
+    }
+
+    public double getPercentageOfLeaveStatus() {
+        return percentageOf(getNumberOfLeaveStatus());
+    }
+
     public void setNumberOfOtherLeaveStatus(int numberOfOtherLeaveStatus) {
         this.numberOfOtherLeaveStatus = numberOfOtherLeaveStatus;
     }
@@ -105,7 +130,43 @@
         return numberOfUncheckStatus;
     }
 
+    public double getPercentageOfUncheckStatus() {
+        return percentageOf(numberOfUncheckStatus);
+    }
+
     public void setNumberOfUncheckStatus(int numberOfUncheckStatus) {
         this.numberOfUncheckStatus = numberOfUncheckStatus;
     }
+
+    /**
+     * Sum of all nine tallies, events, holidays and unchecked entries included.
+     */
+    public int getTotalNumberOfStatus() {
+        return numberOfOnTimeStatus + numberOfLateStatus + numberOfAbsenceStatus + numberOfSickLeaveStatus
+                + numberOfPersonalLeaveStatus + numberOfOtherLeaveStatus + numberOfEventStatus
+                + numberOfHolidayStatus + numberOfUncheckStatus;
+    }
+
+    /**
+     * Members who came in, whether on time or late.
+     */
+    public int getNumberOfPresentStatus() {
+        return numberOfOnTimeStatus + numberOfLateStatus;
+    }
+
+    public double getPercentageOfPresentStatus() {
+        return percentageOf(getNumberOfPresentStatus());
+    }
+
+    /**
+     * Share of the total, from 0 to 100, held by the given count. Returns 0 when the total is not
+     * positive, so an empty department gives 0 instead of NaN.
+     */
+    private double percentageOf(int count) {
+        int total = getTotalNumberOfStatus();
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100.0 / total;
+    }
 }
